Once the plain message list has reached its last page, asking for more still sends the server a request for a page that does not exist, and every further attempt asks for a page one higher. Scrolling at the bottom should instead tell the user straight away that there are no more messages, without network traffic. Refreshing must make loading more possible again. The by-type list stays as it is.

The plain list knows when it is finished, but it does not remember it. When a response with rows satisfies `msgListPage == response.getPager().getTotalPages()` and the row count is within the page size, the view gets `noMoreData`, and that is all. The next call with `isLoadMore` true runs `msgListPage++` unconditionally. A successful but empty page keeps the advanced counter, so each further attempt at the bottom moves one page further past the end.

Take a list with `totalPages` 3 and a page size of 20, where page 3 brings 8 rows. Today the rows are followed by `noMoreData` and the counter is 3. The next load-more raises it to 4 and asks for page "4", and if that comes back empty, the one after asks for "5". With the new lines, page 3 sets `msgListEnded`, the next load-more calls `noMoreData` immediately and returns, and the counter stays at 3 however often the user tries.

I keep a boolean instead of storing the total page count and comparing against it. The end is learned in two ways, from the pager test and from an empty page, and a flag covers both without inventing a page count for the empty case. I set it outside the `isViewFinished` check because it describes the list, not the screen. The early return sits before `previousPage` is taken and the counter moves, so there is nothing to undo. It still answers with `noMoreData` instead of returning silently, because the view probably has a loading footer waiting for a reply.

A refresh clears the flag together with setting the page to 1, before the outcome is known. If that refresh then fails, the flag stays false and the following load-more goes to the server as it does now. That can cost one superfluous request after a failed refresh from the last page, but the alternative is worse: a stale flag could block loading after a refresh that left the screen without rows. One visible consequence is that a page that comes into existence on the server after the end was reached is only found by refreshing. I accept that, since new messages shift the page boundaries anyway and a refresh is the sound way to pick them up. The by-type list has its own counter shared by three request variants, so I leave it for separate work.

A test should load up to the last page, ask for more twice, and pin that no further model call happens and that `noMoreData` arrives each time. It should also cover an empty page ending the list, a refresh after the end followed by a load-more that requests page "2" when several pages exist, and a load-more after a failed refresh still reaching the model. It remains to be checked that the view tolerates `noMoreData` arriving synchronously inside its own load-more call, since until now that answer has followed a request.

@@ -41,6 +41,11 @@
      */
     private int msgListPage = 1;
     /**
+     * True once a response has shown that the plain list has no further page. Load-more then stops
+     * without a request until the next refresh clears it.
+     */
+    private boolean msgListEnded = false;
+    /**
      * Same kind of counter for the typed list, shared by all three request variants in
      * getMsgListByType.
      */
@@ -131,6 +136,15 @@
             return;
         }
 
+        // Nothing lies past the last page, so the view is told at once. The counter stays on the
+        // page last requested instead of running past the end.
+        if (isLoadMore && msgListEnded) {
+            if (!mMsgListView.isViewFinished()) {
+                mMsgListView.noMoreData();
+            }
+            return;
+        }
+
         // Saved so onError can restore the exact prior page, whether this call is a refresh or a
         // load-more. For example, a refresh from page 5 that fails puts the counter back at 5.
         final int previousPage = msgListPage;
@@ -138,6 +152,9 @@
             msgListPage++;
         } else {
             msgListPage = 1;
+            // Cleared before the result is known, so a load-more after a failed refresh still goes
+            // to the server.
+            msgListEnded = false;
         }
 
         // The page goes to the model as a string, for example "2" for the first load-more after a
@@ -171,6 +188,7 @@
                         // and pageSize 20, page 3 returning 8 rows shows them and then calls
                         // noMoreData. Earlier pages leave load-more open.
                         if (msgListPage == response.getPager().getTotalPages() && response.getData().size() <= response.getPager().getPageSize()) {
+                            msgListEnded = true;
                             if (!mMsgListView.isViewFinished()) {
                                 mMsgListView.noMoreData();
                             }
@@ -179,7 +197,9 @@
                     } else {
                         // A successful but empty page keeps the counter. A refresh shows noData,
                         // and a load-more to page 4 that returns nothing calls noMoreData with the
-                        // counter left at 4.
+                        // counter left at 4. Either way the list has ended, so later load-more
+                        // calls make no request.
+                        msgListEnded = true;
                         setViewStatus(msgListPage, mMsgListView);
 
                     }
